When casting stops while the expanded controls screen is in front, the screen stores the stream position, but nothing outside the class can read it. The local player therefore cannot carry on from where the receiver stopped. The rest of the app should be able to ask, for a given video id, where casting stopped, and get that answer only once. The position must come from the session that actually stopped. There should be no answer for a different video, for a screen opened without a video id, for a live stream, or when no position above zero is known.

When a session is ending, has ended or is suspended, `finishWithPosition` writes the approximate stream position to `lastPlaybackPosition`, sets `castSessionEnded` to true and closes the screen. Both fields, and `currentVideoId` next to them, are private members of the companion object. The class collects exactly what a local player needs to continue, and then offers no way to get at it.

Take a screen opened with `video_id` 42 whose session ends at 754000 milliseconds. Under the present lines `lastPlaybackPosition` becomes 754000 and `castSessionEnded` becomes true, and no other class can read either value. With the new function, `consumeResumePosition(42)` returns 754000. A second call with 42 returns null, because the first call has already taken the value.

Adding a plain getter for the three fields would be the shortest route, but the stored values are not reliable enough to hand out. While they stay private, a wrong position does no harm. Once a player seeks to it, a wrong position starts a video in the wrong place. So I have to look at where each value comes from before I expose anything.

The first weak point is the session. `castSession` is filled once, from `currentCastSession`, when the screen is set up, and it is null if nothing is connected at that moment. If a session connects later while the same screen is open, `finishWithPosition` still looks at the null field, skips the assignment and sets `castSessionEnded` anyway. In a fresh process the stored position would then be 0, even if the receiver had reached 754000.

Every callback of `SessionManagerListener` already receives the session it is about. Passing that session to `finishWithPosition` gives the right media client without any bookkeeping. The alternative is to keep `castSession` and refresh it in the started and resumed callbacks, but that means more state to keep in step for the same result. With the parameter in place the field has no purpose left, so it goes, together with its assignment in `initCastSession`.

The second weak point is the video id. `currentVideoId` lives in the companion object, so it survives from one screen to the next. If a first screen is opened for video 42 and a later one has no extras at all, the id is still 42. If the later intent has some other extra but no `video_id`, `getInt` returns 0, which looks like a real id. In both cases a position could be credited to a video that is not the one being cast.

I make the id an instance property that starts at `NO_VIDEO_ID`, which is -1, and read it with `getIntExtra` and that same default. Both of those intents now give -1, while an intent that carries 42 gives 42 as before. This matters in practice, because the cast notification options use this activity as their target and the mini controller also opens it. An intent that the Cast library builds for the notification probably carries no `video_id`.

The consequence is that a screen opened without an id records no resume position, even if the video was known to an earlier screen. I accept that. Keeping the older id would often be right, but it would be wrong as soon as another video had been loaded in between, and a missing resume position is milder than a wrong one. If the mini controller should support resuming too, its intent has to carry `video_id`, and whether it does still has to be checked.

The id and the position belong together, so I store them as one small private `ResumePoint` instead of two separate fields. A null `resumePoint` says that there is nothing to resume, which makes `castSessionEnded` redundant. It also removes the case where the media client is null and the previous position silently stays in place: `finishWithPosition` now always assigns `resumePoint`, and without a client the value it assigns is null.

`createResumePoint` also decides which positions are worth keeping. A live stream gives null, because an offset into a broadcast is not something a local player can sensibly return to. A position of 0 gives null as well, since resuming there is the same as starting from the beginning. I do not treat a position close to the end specially; the caller knows the length of its video and can decide whether to start over.

Returning the position as an activity result is the other obvious design. It only works when the screen is started for a result, and a screen started from a notification has no caller waiting for one. The companion object already outlives the activity, so a function there serves every way of opening the screen. `finishWithPosition` stores the value before it calls `finish`, so a screen underneath can ask for it as soon as it resumes.

`consumeResumePosition` clears the value only when the ids match. If a player for video 43 asks while the value belongs to 42, it gets null and the value stays available for 42. A value that nobody takes must not live forever either. `onResume` already resets `castSessionEnded` when the screen becomes active again, and the same place now sets `resumePoint` to null, so an old position cannot leak into a new round of casting.

The `finishRequested` guard keeps its role. The ending and ended callbacks can both arrive, and only the first one creates the resume point, so a later callback cannot overwrite a good position with null. The listener still acts only while the screen is in the foreground, so a session that stops at another time leaves nothing to resume. Nothing calls the new function yet: the local player has to ask for the position in its own code, and until it does, the app behaves as it does today.

A test should pin down that ending a session at 754000 for video 42 gives that value once and null afterwards, and that asking for 43 first does not use it up. It should also cover a session that connects after the screen is created, an intent without `video_id`, a live stream, a position of 0, and a screen that resumes before the value is taken. One more case should send the ending and ended callbacks in a row and check that the first position is kept.

@@ -1,10 +1,10 @@
 /*
  * Adds session tracking to the Cast expanded controller screen. `onCreate` takes the shared
- * `CastContext` and its current session, builds one session listener and reads the video id extra.
+ * `CastContext`, builds one session listener and reads the video id extra.
  * The listener is registered in `onResume` and removed in `onPause`, so it only acts while the
  * screen is in the foreground. When the session is ending, has ended or is suspended,
- * `finishWithPosition` saves the approximate stream position into companion state, marks the
- * session as ended and closes the screen.
+ * `finishWithPosition` keeps the video id and the approximate stream position as resume point and
+ * closes the screen. Other screens take that position with `consumeResumePosition`.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -24,7 +24,8 @@
 class ExpandedControlsActivity : ExpandedControllerActivity() {
 
     private var castContext: CastContext? = null
-    private var castSession: CastSession? = null
+    // The video this screen was opened for, or NO_VIDEO_ID when the intent does not name one
+    private var currentVideoId = NO_VIDEO_ID
     private lateinit var mSessionManagerListener: SessionManagerListener<CastSession>
     /**
      * Ending and ended callbacks can both arrive, so this guard keeps the position from the first
@@ -37,11 +38,9 @@
         initCastSession()
         createSessionListener()
 
-        intent.extras?.let {
-            // `Bundle.getInt` returns 0 when the key is missing, so the id stays -1 only when the
-            // intent has no extras at all.
-            currentVideoId = it.getInt("video_id")
-        }
+        // The intent may come without an id, for example from the cast notification. The position
+        // is not kept then, because it could not be matched to a video.
+        currentVideoId = intent.getIntExtra("video_id", NO_VIDEO_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,9 +65,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This clears the flag that an earlier close may have set, because this screen is active
-        // again.
-        castSessionEnded = false
+        // A position that nobody took before this screen became active again is outdated, so it is
+        // dropped.
+        resumePoint = null
         refreshSessionListener()
     }
 
@@ -81,34 +80,42 @@
         }
     }
 
-    // Keeps the last stream position and closes the screen, only once
-    private fun finishWithPosition() {
+    // Keeps the last stream position of the given session and closes the screen, only once
+    private fun finishWithPosition(session: CastSession) {
         if (!finishRequested) {
             finishRequested = true
-            // When castSession or its media client is null, the previously stored position is kept.
-            castSession?.remoteMediaClient?.let {
-                lastPlaybackPosition = it.approximateStreamPosition
-            }
-            castSessionEnded = true
+            resumePoint = createResumePoint(session)
             finish()
         }
     }
 
+    /**
+     * Returns null when there is nothing to resume: the video is unknown, the session has no media
+     * client, or the stream has no useful position.
+     */
+    private fun createResumePoint(session: CastSession): ResumePoint? {
+        val mediaClient = session.remoteMediaClient
+        // The local player cannot return to an offset in a live stream.
+        if (currentVideoId == NO_VIDEO_ID || mediaClient == null || mediaClient.isLiveStream) {
+            return null
+        }
+        val position = mediaClient.approximateStreamPosition
+        // Resuming at 0 is the same as starting from the beginning.
+        return if (position > 0L) ResumePoint(currentVideoId, position) else null
+    }
+
     private fun initCastSession() {
         castContext = CastContext.getSharedInstance(applicationContext)
-        // This is null when no session is connected; `finishWithPosition` then keeps the last
-        // stored position.
-        castSession = castContext?.sessionManager?.currentCastSession
     }
 
     private fun createSessionListener() {
         mSessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
-                finishWithPosition()
+                finishWithPosition(session)
             }
 
             override fun onSessionEnding(session: CastSession) {
-                finishWithPosition()
+                finishWithPosition(session)
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -130,18 +137,35 @@
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
-                finishWithPosition()
+                finishWithPosition(session)
             }
         }
     }
 
+    /**
+     * The video and the position in milliseconds where casting stopped. They are stored together so
+     * that a position is never used for another video.
+     */
+    private class ResumePoint(val videoId: Int, val position: Long)
+
     companion object {
+        private const val NO_VIDEO_ID = -1
+
         /**
-         * Companion fields live for the whole process and are shared by every instance, so they
-         * keep their values after this screen finishes.
+         * Companion fields live for the whole process and are shared by every instance, so the
+         * resume point is still available after this screen finishes.
          */
-        private var castSessionEnded: Boolean = false
-        private var currentVideoId = -1
-        private var lastPlaybackPosition = 0L
+        private var resumePoint: ResumePoint? = null
+
+        /**
+         * Returns the position in milliseconds where casting of the given video stopped, or null
+         * when there is none. The position is handed out once; asking for another video leaves it
+         * in place.
+         */
+        fun consumeResumePosition(videoId: Int): Long? {
+            val point = resumePoint?.takeIf { it.videoId == videoId } ?: return null
+            resumePoint = null
+            return point.position
+        }
     }
 }
